The export tests do not clean up after themselves. The rubro rows 97 to 99 and tax 9997 that the setup seeds stay in the CREDITOPY tables after the class finishes, where the application or other tests can see them. The workbook helper also leaves an export file on disk when the procedure returns an error text. When the procedure returns no file name at all, the helper can delete the export directory itself instead of a file. After a run, the database and the export directory should be as they were before: nothing seeded and no export file left, whether the tests pass or fail.

The class seeds its data in `rows()`, a `@BeforeAll` method. It deletes keys 97, 98 and 99 from TIPOS_RUBROS and 9997 from IMPUESTOS, inserts fresh rows and commits. The delete-first step only protects the next run of this class. Nothing removes the rows when the class ends, so "ExpTest A", "Otro rubro", "ExpTest B" and "ExpTest IVA" stay committed in shared tables. Any other test that counts or lists rubros or taxes would then see them. The class javadoc says as much: the rows are "removed before they are written", and never afterwards.

The cleanest fix is a matching `@AfterAll` hook that runs the same two DELETE statements on the same keys and commits. It uses the same `Database.connect()` and `Statement` pattern as `rows()`. I considered deleting rows inside each test, but the first test reads seeded data. Only a per-class teardown fits a per-class setup. I keep the deletes in `rows()` as they are, because a run that aborts before the teardown still needs them. The teardown needs a new `AfterAll` import. The file header, which says a BeforeAll hook seeds the rows, and the class javadoc both get a clause saying the rows are removed again.

The second leak is in `sheet()`. It calls `assertEquals("", error[0])` before the `try`, so the `finally` that deletes the file only covers the read. If an export writes a file and also reports an error, the assertion throws first and the file stays in the export directory. The helper's own comment says the finally block exists "so that no export file is left behind". That only holds when the error text is empty.

There is a worse case in the same block. The file is built as `new File(Settings.get("export.dir", "target/exports"), name[0])`. When `name[0]` is still the initial `""`, java.io.File resolves an empty child to the parent path. So `file` becomes the export directory itself. Suppose the error text is also empty. Then `new FileInputStream(file)` fails on a directory, and the `finally` calls `file.delete()` on `target/exports`, which removes it whenever it is empty. If instead the error text is non-empty, nothing is deleted, but only because the assertion throws before the `try` is reached.

I move the error assertion inside an outer `try` so the `finally` covers it too. I also guard the delete with `file.isFile()`, so only a regular file that the export wrote is ever removed. The inner try-with-resources stays as it is, so the stream is still closed before the sheet is returned. The order of checks is unchanged: the error text is still asserted first, then the file is read. A test that passes today gets the same sheet.

Two examples show the difference. First, `name[0] = "x.xlsx"` and `error[0] = "No data"`. Today the assertion fails and `x.xlsx` is left in `target/exports`. With the change the assertion still fails with the same message, but the `finally` sees a regular file and deletes it. Second, `name[0] = ""` and `error[0] = ""`. Today `FileInputStream` throws on the directory and `delete()` removes an empty `target/exports`. With the change the same exception surfaces, but `isFile()` is false for the directory, so it survives.

Edge cases: if the export writes nothing, `isFile()` is false and no delete is attempted, where today a `delete()` on a missing path simply returns false. The `@AfterAll` runs even when a test fails, which is what makes the teardown useful. If `rows()` itself fails partway, the teardown's DELETEs still run. They only match the fixed keys, so they cannot touch other data. The helper's javadoc has to say that the file is also removed when the export reports an error.

The existing assertions stay exactly as they are: filter line text, bold titles, numeric ids 99 and 97, and the last row indices 5 and 3. What the new code pins down is indirect. Failing exports no longer leave files behind, the export directory is never removed by the helper, and after the class finishes a query for TIPO_DE_RUBRO 97 to 99 or CODIGO_IMPUESTO 9997 should find nothing.

@@ -1,6 +1,7 @@
 /*
  * Calls the list export procedures directly, without HTTP, and reads the workbook each one writes
- * to the export directory. A BeforeAll hook seeds rubro and tax rows. Each test builds a grid
+ * to the export directory. A BeforeAll hook seeds rubro and tax rows and an AfterAll hook removes
+ * them again. Each test builds a grid
  * state object and stores it as XML in the procedure's web session, under the key that export
  * reads its filters from. The test then runs the export and checks the filter line, the bold
  * titles and the data rows of the first sheet. The text and bold helpers take 1-based row and
@@ -25,12 +26,13 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Excel exports over rows the test writes (descriptions starting "ExpTest", removed before they are written). */
+/** Excel exports over rows the test writes (descriptions starting "ExpTest", removed before they are written and again after the tests). */
 class ExportTest
 {
    @BeforeAll
@@ -52,6 +54,19 @@
       }
    }
 
+   @AfterAll
+   static void removeRows() throws Exception
+   {
+      try (Connection conn = Database.connect(); Statement st = conn.createStatement())
+      {
+         // The same keys rows() writes, so that none of the seeded rows outlives this class and
+         // shows up for the application or for other tests reading these tables.
+         st.execute("DELETE FROM CREDITOPY.TIPOS_RUBROS WHERE TIPO_DE_RUBRO IN (97, 98, 99)");
+         st.execute("DELETE FROM CREDITOPY.IMPUESTOS WHERE CODIGO_IMPUESTO = 9997");
+         conn.commit();
+      }
+   }
+
    /**
     * Builds a context for the procedure class and puts the grid state, serialized to XML, in its
     * web session under key; this is how the export receives its filters.
@@ -63,23 +78,35 @@
       return context;
    }
 
-   /** The first sheet of the file the export wrote, which is then removed. */
+   /**
+    * The first sheet of the file the export wrote, which is then removed, also when the export
+    * reports an error or the file cannot be read.
+    */
    private static Sheet sheet( String[] name, String[] error ) throws Exception
    {
-      assertEquals("", error[0]);
       // The file name comes back through name[0]; the directory is the export.dir setting, or
       // target/exports when that is unset.
       File file = new File(Settings.get("export.dir", "target/exports"), name[0]);
-      try (InputStream in = new FileInputStream(file))
+      try
       {
-         // The sheet stays usable after the stream closes because the workbook has been read fully
-         // into memory.
-         return new XSSFWorkbook(in).getSheetAt(0);
+         // Checked inside the try so that a file written next to an error text is still removed.
+         assertEquals("", error[0]);
+         try (InputStream in = new FileInputStream(file))
+         {
+            // The sheet stays usable after the stream closes because the workbook has been read
+            // fully into memory.
+            return new XSSFWorkbook(in).getSheetAt(0);
+         }
       }
       finally
       {
-         // Runs whether or not the read succeeded, so that no export file is left behind.
-         file.delete();
+         // Runs whether or not the checks and the read succeeded, so that no export file is left
+         // behind. With an empty name, file is the export directory itself, which must stay, so
+         // only a regular file is deleted.
+         if (file.isFile())
+         {
+            file.delete();
+         }
       }
    }
 
